A head photo taken with the camera does not reliably arrive the way the user shot it. Many phones store a portrait shot as a landscape image plus an orientation tag. The copy this screen uploads ignores that tag, so the head photo can appear sideways. If the system destroys the screen while the camera or gallery is in front, the returning photo is lost or the app crashes.

Head photos, whether taken or picked, should upload upright, mirrored ones included. A photo that comes back to a recreated screen should upload as usual. Pictures that are already upright must look as they do now.

The screen never uploads the user's own file. setPic turns the chosen picture into a temp file sized for the head view, and the upload uses that copy. Everything the server receives therefore depends on what survives the trip through a decoded bitmap, and two things do not survive it well: the orientation of the picture and the life of the screen itself.

Orientation first. A camera often writes the sensor's rows as they come and records in the EXIF orientation tag how a viewer should turn them. BitmapFactory decodes the stored rows and does not apply the tag. The resulting Bitmap holds pixels only, so the copy written from it has neither the turn nor the hint that one is needed. The original looks fine in a gallery and the uploaded copy lies on its side.

The second problem is recreation. While the camera is in front, this activity is in the background and the system may destroy it. photoURI is a plain field set when the camera is launched, and setPic falls back on it when it gets a null uri, which is the camera case. A recreated activity starts with that field null, so the address of the shot is gone just when it is needed.

There is a further trap behind that one. When a result goes to a recreated activity, the platform delivers it before the new views are laid out, so headPhoto.getWidth() and getHeight() both give 0. The next computation is photoW / targetW on ints, which throws an ArithmeticException. Saving the address alone would only move the failure a few lines further down, and a gallery pick hits the same division even though it brings its own uri.

For orientation I read the tag from the same path that is decoded, and turn the bitmap before it is written out. Copying the tag into the temp file would be the lighter alternative, but then every place that shows the head photo would have to honour it, and the file's format would have to carry it. Upright pixels are right everywhere without any cooperation.

The tag has eight defined values, and I handle all of them instead of only the three plain rotations. Some front cameras store mirrored shots, and the two transposed values need a quarter turn plus a flip. For the transposed case a 90 degree rotation sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose. Starting from -90 degrees the same flip gives (-y, -x), the transverse case. Anything else, including an undefined value of 0, returns the bitmap untouched.

A quarter turn also affects the downsampling, because the bounds describe the stored picture while the target describes the picture on screen. I swap the measured width and height for the four values that exchange the sides, so photoW and photoH mean the upright picture from then on. The existing scale computation then needs no change, and its worked example stays correct once it says that the sizes are the upright ones.

Take a portrait shot stored as 4000x3000 with the tag asking for 90 degrees, and a 200x200 head view. Today the factor is min(20, 15) = 15, which the decoder rounds down to 8, and the copy is a 500x375 picture lying on its side. With the swap the factor is min(15, 20) = 15, the decode is still 500x375, and the turn yields an upright 375x500.

With a view that is not square the swap matters for size as well. For a 200x400 view the same file gives min(20, 7) = 7 today, rounded down to 4, so a 1000x750 bitmap is decoded. Measured upright it is min(15, 10) = 10, rounded down to 8, and the turned result is 375x500, which still covers the view with a quarter of the pixels.

For recreation I keep photoURI in the instance state. A Uri is Parcelable, so it goes into the Bundle directly, and onRestoreInstanceState runs before the pending activity result is delivered, so setPic finds the address in place. If the camera was never opened, a null is stored and a null comes back, which is what the field holds anyway. Creating a new address on return would not help, since the camera has already written to the old one.

For the missing view size I use a fixed 300 pixels for any side that is not positive. Posting the work until after layout would give the true size, but it would make the upload start later on one path than on the other, and an avatar does not need that precision. For the 4000x3000 shot above, the factor becomes min(3000 / 300, 4000 / 300) = 10, rounded down to 8, so the copy is again 375x500. On a screen that is already laid out the measured sizes are used exactly as before.

Failures stay quiet, as they are now. A null path has to be caught before ExifInterface is constructed, because the constructor does not accept one, while BitmapFactory answers a null path with a null bitmap and setPic already returns on that. An IOException while reading the tag is printed, and the picture is treated as upright: an avatar that may be sideways is better than refusing a picture that decodes well. The turn comes after the null check, so it always has a bitmap to work on.

Memory deserves a thought, because the turn briefly holds two bitmaps. Both are already downsampled, so that is modest, and I recycle the source as soon as the turned one exists. Bitmap.createBitmap may hand back its source when nothing changes, so I compare the two references before recycling. The normal case returns earlier and allocates no second bitmap.

A test should run on a device or emulator, since it needs real bitmaps. I would store one small picture with distinct corners under each of the eight tag values and check that every copy has the same corners and the same upright dimensions. An untagged picture should keep its dimensions and its corners. For recreation, saving the state with an address set, recreating the activity and delivering a camera result should lead to one upload and no exception, and the same should hold for a gallery result before layout.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -56,6 +59,13 @@
 	private static final int REQUEST_CODE_SELECT_SCHOOL = 0x102;
 	//修改昵称的请求码
 	private static final int REQUEST_CODE_ALTER_NAME = 0x103;
+	//保存拍照地址的key
+	private static final String STATE_PHOTO_URI = "photoURI";
+	/**
+	 * Used in pixels for a side of the head view that has no size yet, which happens when a photo
+	 * comes back to a recreated screen before its first layout.
+	 */
+	private static final int HEAD_PHOTO_FALLBACK_SIZE = 300;
 
 	@BindView(R.id.iv_toolbar_left)
 	ImageView barLeft;
@@ -99,7 +109,8 @@
 	private String removeWrongStatus;
 	/**
 	 * Set by dispatchTakePictureIntent and read by setPic when it is given a null uri, which is
-	 * the camera case.
+	 * the camera case. It is kept in the instance state, because the system may destroy this
+	 * screen while the camera is in front.
 	 */
 	Uri photoURI;
 
@@ -262,6 +273,19 @@
 			sex = "2";
 			updateUserInfo("sex");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoURI);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, so a camera result finds its file address again.
+		photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
 	}
 
 	//拍照
@@ -302,8 +326,82 @@
 	}
 
 	/**
-	 * Turns the chosen image into a temp file sized for the head view and sets uploadFilePath to
-	 * it, or leaves the path null.
+	 * Reads the EXIF orientation of the picture at path. A missing path, a missing tag or a file
+	 * that cannot be read counts as ORIENTATION_NORMAL.
+	 */
+	private int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether turning a picture with this orientation upright exchanges width and height.
+	 */
+	private boolean swapsSides(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Applies the orientation to the pixels. An upright bitmap is returned as it is; otherwise the
+	 * given bitmap is recycled and a turned one is returned.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may return its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Turns the chosen image into an upright temp file sized for the head view and sets
+	 * uploadFilePath to it, or leaves the path null.
 	 */
 	private void setPic(Uri uri) {
 		// Get the dimensions of the View
@@ -313,17 +411,27 @@
 		} else {
 			path = OssUtil.getImageAbsolutePath(PersonalInfoActivity.this, photoURI);
 		}
-		// These are the view's current pixel sizes, which give the target for downsampling.
+		// These are the view's current pixel sizes, which give the target for downsampling. Both
+		// are 0 until the first layout, and the scale below divides by them.
 		int targetW = headPhoto.getWidth();
 		int targetH = headPhoto.getHeight();
+		if (targetW <= 0) {
+			targetW = HEAD_PHOTO_FALLBACK_SIZE;
+		}
+		if (targetH <= 0) {
+			targetH = HEAD_PHOTO_FALLBACK_SIZE;
+		}
 
 		// Get the dimensions of the bitmap
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without loading any pixels.
 		bmOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, bmOptions);
-		int photoW = bmOptions.outWidth;
-		int photoH = bmOptions.outHeight;
+		// The bounds are those of the stored picture; photoW and photoH are those of the upright one.
+		int orientation = readOrientation(path);
+		boolean swapped = swapsSides(orientation);
+		int photoW = swapped ? bmOptions.outHeight : bmOptions.outWidth;
+		int photoH = swapped ? bmOptions.outWidth : bmOptions.outHeight;
 
 		// Determine how much to scale down the image
 		int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
@@ -331,8 +439,9 @@
 		// Decode the image file into a Bitmap sized to fill the View
 		bmOptions.inJustDecodeBounds = false;
 		// scaleFactor is the smaller integer ratio, so the image is still at least as large as the
-		// view. For example, a 3000x4000 photo and a 200x200 view give min(15, 20) = 15, which
-		// BitmapFactory rounds down to a power of two, 8, giving 375x500.
+		// view. For example, a photo of 3000x4000 when upright and a 200x200 view give
+		// min(15, 20) = 15, which BitmapFactory rounds down to a power of two, 8, giving 375x500
+		// when upright.
 		bmOptions.inSampleSize = scaleFactor;
 		bmOptions.inPurgeable = true;
 
@@ -342,6 +451,10 @@
 		if (bitmap == null) {
 			return;
 		}
+
+		// The decoder ignores the orientation tag and the new file will not carry it, so the
+		// pixels themselves are turned here.
+		bitmap = turnUpright(bitmap, orientation);
 
 //       数据写入文件，进行上传
 		try {
